The kind 1 insets dispatch breaks when a listener unregisters itself (or another listener) from inside onInsetsChanged. The loop indexes into the live listener list with a size captured up front. After a removal, the next registered listener is skipped and the final lookup runs past the end of the list. Kind 2 also walks the live listener collection while it calls onChanged. Each layout pass should notify exactly the listeners that were registered when the pass began, once each and in order. It should not fail, whatever those listeners do to the registration while it runs.

In kind 1 the listener count comes from `list.size()` once, and the loop then calls `list.get(index)` on the live `vlo.listeners` ArrayList. The comment says this deliberately keeps listeners added during dispatch out of the current pass. Removal is a different matter. Any listener that unregisters from within `onInsetsChanged` shrinks the list under the loop, and nothing rechecks the size.

Take listeners A, B and C, where A removes itself when notified. Today count is 3. Index 0 calls A and the list becomes [B, C]. Index 1 then calls C, so B never hears about the pass. Index 2 calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException out of `onLayoutChange`. That is a crash in the middle of a layout pass. The cause is only that a listener chose a natural moment to stop listening.

The code already has an intended rule: the set of listeners for a pass is fixed when the pass starts. The simplest way to honour that rule for both additions and removals is to dispatch from a copy. I take `list.toArray()` before the loop and iterate that array. In the same example the snapshot is [A, B, C] and all three are called in order. A's removal only affects later passes, and nothing indexes past the end. Additions during dispatch still stay out of the current pass, so the existing promise holds and the comment only needs rewording to say why.

I considered a smaller fix that re-reads `list.size()` on every iteration. That avoids the exception, but it still skips B after A removes itself. It also quietly changes the rule so that listeners appended during dispatch do get visited in the same pass. A snapshot fixes the skip and keeps the rule.

I also considered checking `list.contains(listener)` before each call, so that a listener removed earlier in the same pass is not notified. That gives kind 1 a different meaning from kind 2. Kind 2 walks `holder.listeners` through `ItemIterator`, and I do not want to call anything on that collection beyond what the file already does. The plain snapshot rule works the same way in both places: whoever was registered at the start of the pass hears about it.

Kind 2 has the same shape of problem. It obtains `holder.listeners.iterator()` and calls `onChanged` between `hasNext`/`next` steps, so a listener that registers or unregisters mutates the collection mid-walk. How `ItemIterator` reacts to that probably resembles the standard iterators, either failing fast or skipping entries, but it still has to be checked. Either way, walking it while foreign code runs is fragile. I drain the iterator into a local ArrayList first, using exactly the existing `hasNext`/`next` calls. Then I notify from that copy by index. The transition check stays the same: nothing is copied or notified unless `previous` and `cur` differ, and `holder.state` is still updated before any listener runs.

The class header describes kinds 1 and 2 as pushing to, or notifying, the listeners. I extend those phrases to say the listeners are the ones registered when the pass starts, so the documented contract matches the behaviour. Kinds 0 and 3 through the default branch are untouched. The `index` local is shared across the switch and is reset to 0 before each loop that uses it, as it already is in kind 1. The new `count` and `snapshot` locals live inside their case blocks, so they clash with nothing.

A test for kind 1 should register three InsetsListener instances, the first of which removes itself from `vlo.listeners` in its callback. It should assert that all three receive the same inset values, that no exception escapes, and that a second layout pass reaches only the remaining two. A companion case adds a listener during dispatch and checks that it is reached on the next pass, not the current one. For kind 2 the same pattern applies, with a real flip of `computeState` between passes, plus a pass with no flip to confirm nobody is notified.

@@ -1,8 +1,9 @@
 /*
  * One layout-change listener class serves six kinds of target; kind decides how target is cast and
  * what a layout pass triggers. Kind 0 forwards the call to a DatabasePool. Kind 1 recomputes the
- * anchor's insets within the root and pushes them to each listener. Kind 2 re-reads the root
- * window insets and notifies listeners only when the derived boolean flips. Kind 3 tracks a height
+ * anchor's insets within the root and pushes them to each listener registered when the pass
+ * starts. Kind 2 re-reads the root window insets and notifies the listeners registered when the
+ * pass starts, only when the derived boolean flips. Kind 3 tracks a height
  * and lays out content to match, kind 4 syncs the fullscreen bit, and any other kind refreshes on
  * a height change. target must hold the matching type before layout events arrive.
  */
@@ -38,11 +39,13 @@
 
                 index = 0;
                 ArrayList list = vlo.listeners;
-                int count = list.size();
-                // The count is taken once before the loop, so listeners added during dispatch are
-                // not visited in this pass.
+                // Dispatch from a copy taken before the loop, so listeners added during dispatch
+                // are not visited in this pass, and listeners that unregister during dispatch
+                // cannot shift the remaining entries or push the index past the end of the list.
+                Object[] snapshot = list.toArray();
+                int count = snapshot.length;
                 while (index < count) {
-                    Object listener = list.get(index);
+                    Object listener = snapshot[index];
                     index++;
                     InsetsListener listener2 = (InsetsListener) listener;
                     listener2.onInsetsChanged(i.left, i.top, i.right, i.bottom);
@@ -61,16 +64,26 @@
                 // Comparing the boxed values amounts to previous != cur, so listeners hear only
                 // about real transitions.
                 if (!oldValue.equals(value)) {
+                    // Copy the listeners before notifying any of them, so a listener that
+                    // registers or unregisters from onChanged does not change the collection
+                    // while it is being walked.
+                    ArrayList snapshot = new ArrayList();
                     Iterator iterator = holder.listeners.iterator();
                     while (true) {
                         ItemIterator iter_ = (ItemIterator) iterator;
                         if (iter_.hasNext()) {
-                            Object listener = iter_.next();
-                            InsetsChangeListener listener2 = (InsetsChangeListener) listener;
-                            listener2.onChanged();
+                            snapshot.add(iter_.next());
                         } else {
                             break;
                         }
+                    }
+                    index = 0;
+                    int count = snapshot.size();
+                    while (index < count) {
+                        Object listener = snapshot.get(index);
+                        index++;
+                        InsetsChangeListener listener2 = (InsetsChangeListener) listener;
+                        listener2.onChanged();
                     }
                 }
                 break;
